The static initializer already filters out the remix actions from the supported list, but then throws that result away. Screens that should offer every action except remixing have no ready list to use. Keep this list and expose it next to the existing two.

The static block builds three filtered views of the supported trigger actions. The first is the full `actionTypes`. The second is `nonDesignActionTypes`, which drops ACTION_NEXT_DESIGN and ACTION_PREVIOUS_DESIGN. The third loop drops ACTION_NEXT_REMIX and ACTION_PREVIOUS_REMIX and sorts the survivors by ordinal. The result of that last `CollectionsKt.sortedWith` call goes nowhere, and the comment above it says so. The work runs at every class load, but no caller can use its result. Any feature that should hide remixing has to refilter `actionTypes` itself. That would repeat the exclusion rule in a second place.

The fix that follows from the code is to keep the result. I will add a public static final field beside the other two, wrapped in `TriggerActionTypes` like they are, so it compares by content in the same way. I will not write a new helper that takes a set of excluded types. The existing lists are plain fields computed once, and a third field of the same shape fits that pattern. The assignment can reuse the existing loop and comparator. Only the bare call becomes an assignment wrapped in `new TriggerActionTypes(...)`.

The new list is derived from `actionTypes`, just as `nonDesignActionTypes` is. It therefore inherits the API-level swap between ACTION_LOCK_DEVICE and ACTION_OPEN_QUICK_SETTINGS and the narrowing to ids 1 and 3. It still contains the design actions. It is not a list without both design and remix actions, and the javadoc should say exactly that. Two comments become false and need fixing: the note that the list is computed but not kept, and the header comment that describes a split into only two lists. The existing use of `nonDesignActionTypes` in the provider is untouched and gets the same 6 types as before. A test should check that on API 30 the new list holds ACTION_NONE, the three id 3 actions and the two design actions in ordinal order, with no remix entry.

For example, on API 30 `actionTypes` holds 8 types. Today the remix filter produces 6 of them and discards them. With this change `nonRemixActionTypes` holds those same 6. Below API 28, ACTION_OPEN_QUICK_SETTINGS appears in place of ACTION_LOCK_DEVICE.

@@ -1,8 +1,9 @@
 /*
  * Builds the lists of trigger actions offered to the user, once, in a static initializer at class
  * load. Every TriggerActionType passes through a filter by API level. The survivors are sorted by
- * ordinal and narrowed to ids 1 and 3. The result is split into a full list and a list without
- * design actions. The lists are stored as TriggerActionTypes so they compare by content.
+ * ordinal and narrowed to ids 1 and 3. The result is split into a full list, a list without
+ * design actions and a list without remix actions. The lists are stored as TriggerActionTypes so
+ * they compare by content.
  */
 package app.launcher;
 
@@ -25,6 +26,10 @@
      * actionTypes minus ACTION_NEXT_DESIGN and ACTION_PREVIOUS_DESIGN.
      */
     public static final TriggerActionTypes nonDesignActionTypes;
+    /**
+     * actionTypes minus ACTION_NEXT_REMIX and ACTION_PREVIOUS_REMIX. The design actions stay.
+     */
+    public static final TriggerActionTypes nonRemixActionTypes;
 
     static {
         TriggerActionType[] values = TriggerActionType.values();
@@ -95,12 +100,13 @@
                 nonRemixTypes.add(type2);
             }
         }
-        // The sorted non-remix list is computed but not kept
-        CollectionsKt.sortedWith(nonRemixTypes, new Comparator<TriggerActionType>() {
+        // On API 30 this leaves 6 types: ACTION_NONE, the three id 3 actions and the two design
+        // actions.
+        nonRemixActionTypes = new TriggerActionTypes(CollectionsKt.sortedWith(nonRemixTypes, new Comparator<TriggerActionType>() {
             @Override
             public int compare(TriggerActionType t, TriggerActionType t2) {
                 return ComparisonsKt.compareValues(Integer.valueOf(((TriggerActionType) t).ordinal()), Integer.valueOf(((TriggerActionType) t2).ordinal()));
             }
-        });
+        }));
     }
 }
